On the maintained merchant search screen, loading more sends whatever is in the search field at that moment. Results of two queries can therefore end up in one list, and an emptied field stops the load while its page still counts as used. A search that fails, or one started while another page is loading, also upsets paging, so rows get repeated, skipped or mixed. The list should always belong to one submitted search: further pages continue that search, a failed search leaves the current list able to continue, and late answers to an overtaken request change nothing.

The root of this is that the screen has no notion of which query its rows came from. loadData reads etSearch on every call, for a new search and for load-more alike, and sends the text next to pageIndex. The page number belongs to the search that filled the list, while the text belongs to whatever the user has typed since. As soon as the two differ, the request asks for a page of something that is not on screen.

A concrete case: the user searches "abc" with 25 matches, so ten rows arrive, totalCount is 25 and pageIndex is 1. They type "xyz" without pressing the search control and scroll down. Today onLoadMore raises pageIndex to 2 and the request carries "xyz" with page 2. If "xyz" has 12 matches, its last two rows go under the ten "abc" rows and totalCount becomes 12. The next load-more finds 12 >= 12 and declares the end. The list is ten rows of one query, two of another, and finished.

Clearing the field is worse in its own way. onLoadMore has already raised pageIndex when loadData finds the empty text, shows its toast and returns. Nothing lowers the number again and setRefreshState is never reached, so the footer probably keeps turning. If the user retypes the query and manages to load again, that page is skipped.

The second cause is that paging state changes when a request leaves, not when its answer arrives. A new search sets pageIndex to 1 at once, but the rows and totalCount stay as they were until a successful response. If that search fails, the old rows are left with a page number that no longer describes them. With twenty "abc" rows loaded and pageIndex at 2, a failed "xyz" search leaves pageIndex at 1, and the next load-more asks for page 2 again, with whichever text the field holds.

The third cause is overlap. Nothing ties a response to the state it was sent from. Suppose load-more is out with pageIndex 2 and the user starts a search, which sets it to 1. If the load-more then fails, its rollback takes the number to 0. The search fills the list with its first ten rows, the next load-more raises 0 to 1, and those same ten rows are appended a second time. If the load-more succeeds after the search instead, its rows land under the new query's rows.

I want the query, the page and the total to describe the rows on screen and nothing else. So I keep the submitted query in searchQuery and write it together with pageIndex and totalCount, only when a successful response is accepted. Load-more asks for pageIndex + 1 of searchQuery and never looks at the field. Both rollbacks then disappear, because a number that has not moved needs no undoing.

In the first example the next request becomes "abc" with page 2: twenty rows, totalCount 25, pageIndex 2, and "xyz" waits in the field until the search control is pressed. In the failed-search example pageIndex is still 2 and searchQuery still "abc", so load-more fetches page 3 and the list ends at 25 rows. An emptied field has no effect on load-more at all; the empty check now guards only a new search.

For overlap I number the requests. Each one takes the next value of requestId, and its callbacks do nothing unless that value is still the latest. Disposing the earlier subscription is the obvious alternative, but it means holding a Disposable beside the existing bindUntilDestroy and still closing the indicators by hand. A comparison of two integers on the main thread, where both callbacks already run through observeOn, is easier to check. The cost is that an overtaken request still runs to its end on the network, which seems acceptable for a page of ten rows.

Dropping a response means somebody else has to close what it would have closed. Today every answer calls setRefreshState and hideLoading for itself. I gather those two calls in one place and remember the type of the request in flight, so that a search that overtakes another request closes that request's indicators before it shows its own. Each showLoading is thereby still matched by a hideLoading, which matters if the base class creates a fresh dialog each time; that part should be checked there.

The opposite overlap, a load-more during a search, needs a decision too. Letting it take over would cancel the search the user has just asked for, and sending it side by side is the present trouble again. The rows are about to be replaced anyway, so I end the footer and send nothing. If the search then fails, the user can simply pull again and the old query continues from the right page.

The no-more-data flag follows the same rule. At the moment it is cleared when a search starts, although the old rows are still showing and may still be complete. It can also be set again during the wait: before any result, 0 >= 0 marks the end, and the arriving first page then sits under a footer that claims there is nothing more. Clearing it when the first page is accepted covers both cases, and after a failed search it keeps telling the truth about the rows that remain.

I keep loadData(type) with its two meanings, since it is public and onClick and onLoadMore both use it. It becomes a small dispatch to two private steps that share one request function. The request keeps its field names, its page size of 10 and its page numbers starting at 1, so the server sees the same kind of body. The maintain screen opens this one with no extras, so every visit still starts without a query; I start pageIndex at 0 to say that no page is loaded, and the row count check stops load-more before that value could be used.

A response that arrives but is not successful still passes true to setRefreshState, as it does now, and touches neither the rows nor the paging values. I do not add messages for failures, because the present callbacks show none and that is a separate question. A successful search with no matches still replaces the rows and sets the empty view, with totalCount as the server reports it.

Tests should drive the API with controlled answers and look at the requests sent and the rows shown. The cases worth pinning are: text changed between pages, field emptied between pages, a failed search followed by load-more, a search started during a load-more with the answers arriving in either order, two searches in quick succession, and a load-more attempted during a search. In each, the expected query and page follow directly from the rows on screen, and the loading indicator and the footer must both be closed at the end.

@@ -1,10 +1,11 @@
 /*
  * Searches maintained merchants by a typed query, shows the results as a paged list with
  * load-more, and opens a detail screen for a tapped row. A click on the right-side control calls
- * loadData with type 2, which resets paging and replaces the rows. onLoadMore calls it with type
- * 1, which appends the next page. Both read the current search text on every call, so editing the
- * field between pages changes the query used for the next page. Pull-to-refresh is disabled, and
- * pageIndex and totalCount carry paging state between calls.
+ * loadData with type 2, which replaces the rows once the first page arrives. onLoadMore calls it
+ * with type 1, which appends the next page. Only a new search reads the search field: load-more
+ * keeps to the query whose rows are on screen, whatever has been typed since. Pull-to-refresh is
+ * disabled. searchQuery, pageIndex and totalCount describe the rows on screen and change only when
+ * a successful response is accepted. A response overtaken by a newer request is dropped.
  */
 package com.galbevo.xpos.ui.merchant
 
@@ -41,14 +42,26 @@
 
     private lateinit var mAdapter: MerchantMaintainListAdapter
     /**
-     * Page last requested for the current query. A new search sets it back to 1.
-     */
-    private var pageIndex = 1
-    /**
-     * Total matches reported by the last successful response. onLoadMore compares it with the
-     * adapter's row count to end paging.
+     * Query whose rows are on screen. Load-more sends it again instead of reading the field.
+     */
+    private var searchQuery = ""
+    /**
+     * Last page of searchQuery that is in the list, 0 before the first result.
+     */
+    private var pageIndex = 0
+    /**
+     * Total matches for searchQuery, as reported by the last accepted response. onLoadMore
+     * compares it with the adapter's row count to end paging.
      */
     private var totalCount = 0
+    /**
+     * Number of the latest request. A response that carries an older number is dropped.
+     */
+    private var requestId = 0
+    /**
+     * Type of the request that is waiting for its response, 0 when there is none.
+     */
+    private var pendingType = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,11 +107,10 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // With totalCount 0 before any search, the first load-more finds 0 >= 0 and marks no more
-        // data. A new search clears that flag again.
+        // data. The first page of a new search clears that flag again.
         if (mAdapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            pageIndex++
             loadData(1)
         }
     }
@@ -119,8 +131,18 @@
     }
 
     // type：2 搜索，1 加载更多
-    @SuppressLint("CheckResult")
     fun loadData(type: Int) {
+        when (type) {
+            2 -> searchTypedText()
+            1 -> loadNextPage()
+        }
+    }
+
+    /**
+     * Sends the typed text as a new search. The current rows and their paging state stay in place
+     * until its first page arrives, so they can still be continued if the search fails.
+     */
+    private fun searchTypedText() {
         val searchMsg = etSearch.text.toString()
         // An empty query sends no request and leaves the paging state and the current rows
         // untouched.
@@ -128,14 +150,47 @@
             ToastUtil.showLong("")
             return
         }
-        // A new search starts again at page 1 and clears the no-more-data flag that an earlier
-        // query's last page may have set.
-        if (type == 2) {
-            pageIndex = 1
-            refreshLayout.setNoMoreData(false)
-        }
+        // The response of an overtaken request is dropped, so its indicators are closed here.
+        if (pendingType != 0) {
+            finishRequest(pendingType, false)
+        }
+        requestPage(2, searchMsg, 1)
+    }
+
+    /**
+     * Requests the page after the last one in the list, for the query that filled the list.
+     */
+    private fun loadNextPage() {
+        // A search under way is about to replace the rows, so no further page of them is fetched
+        // and only the footer is closed.
+        if (pendingType == 2) {
+            setRefreshState(1, false, refreshLayout)
+            return
+        }
+        requestPage(1, searchQuery, pageIndex + 1)
+    }
+
+    /**
+     * Closes the indicators of a request that was answered or overtaken.
+     */
+    private fun finishRequest(type: Int, success: Boolean) {
+        pendingType = 0
+        setRefreshState(type, success, refreshLayout)
+        // hideLoading runs for every type, including load-more, where no indicator was shown.
+        hideLoading()
+    }
+
+    /**
+     * Requests one page of a query. A failed or non-success response leaves the rows and their
+     * paging state as they were.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestPage(type: Int, query: String, page: Int) {
+        requestId++
+        val currentRequest = requestId
+        pendingType = type
         // The query is sent as searchMsg alongside the paging fields, with 10 rows per page.
-        val map = hashMapOf<String, Any>(Pair("pageIndex", pageIndex), Pair("pageSize", 10), Pair("searchMsg", searchMsg))
+        val map = hashMapOf<String, Any>(Pair("pageIndex", page), Pair("pageSize", 10), Pair("searchMsg", query))
         val requestBody = EncryptedRequestBuilder.buildRequestBody(map)
         // Only a new search shows the loading indicator; load-more does not.
         if (type == 2) showLoading()
@@ -143,25 +198,23 @@
                 .compose(bindUntilDestroy()).map(ResponseCheckFunction())
                 .subscribe(object : BaseObserver<ResponseInfo<PagingBean<MerchantMaintainListBean>>>() {
                     override fun onError(e: Throwable) {
-                        setRefreshState(type, false, refreshLayout)
-                        // hideLoading runs for every type, including load-more, where no indicator
-                        // was shown.
-                        hideLoading()
-                        if (type == 1) {
-                            // Rolls back the increment from onLoadMore so the same page is
-                            // requested again.
-                            pageIndex--
-                        }
+                        if (currentRequest != requestId) return
+                        finishRequest(type, false)
                     }
 
                     override fun onNext(t: ResponseInfo<PagingBean<MerchantMaintainListBean>>) {
-                        setRefreshState(type, true, refreshLayout)
-                        hideLoading()
+                        // Rows of an overtaken request do not belong in the current list.
+                        if (currentRequest != requestId) return
+                        finishRequest(type, true)
                         if (t.isSuccessResult()) {
                             val datas = t.data.datas
+                            searchQuery = query
+                            pageIndex = page
                             totalCount = t.data.totalCount
                             when (type) {
                                 2 -> {
+                                    // The earlier query's last page may have set this flag.
+                                    refreshLayout.setNoMoreData(false)
                                     // A new search replaces earlier rows. Setting the no-data view
                                     // here makes a query with no matches show it.
                                     mAdapter.setNewData(datas)
@@ -171,10 +224,6 @@
                                     mAdapter.addData(datas)
                                 }
                             }
-                        } else if (type == 1) {
-                            // A non-success response on load-more also rolls the page back. For a
-                            // new search, pageIndex is already 1.
-                            pageIndex--
                         }
                     }
                 })
